When a second-query popup is closed while its search is still running, the finished search opens it again. On the video page, where the back button is meant to close it, this undoes the user's action. The same happens after the screen behind the popup has gone. A reused popup can also answer a fast search at the previous anchor, and a refresh follows the caller's Point if that is changed later. A finished search should only refresh a popup still open over a live window, at the position originally requested, and an open popup should close before its next search begins.

The finish handler is the centre of this. Today refreshPopup dismisses the popup if it is showing, and then calls showAtAnchor whether it was showing or not. So the showing check only decides whether a dismiss comes first; it never decides whether the popup should come back. For a popup that is still open that is a sensible way to lay it out again around the finished result. For a popup that somebody has closed, it amounts to opening it unasked.

The video page makes this easy to reach. The comment in the from_videos branch says the back button has to close the popup there, so closing it during a slow search is a supported action. Take a popup opened at (120, 480) with its search still running: the user presses back, isShowing() becomes false, and when the search ends the present handler skips the dismiss and calls showAtAnchor at (120, 480). The popup returns. With the new refresh the same sequence meets a false isShowing() and returns, so the popup stays closed until the next request.

The second case is the screen itself. The content view is captured when the popup is set up, and a search can outlive the window that view belongs to. Once the view is detached its getWindowToken() is null, and a popup window cannot be attached to a null token; the platform normally answers that with a bad-token exception. I therefore check the token in the refresh as well and do nothing when it is null. I do not try to dismiss in that branch, because the window the popup hung on is already gone and there is nothing useful left to close.

The order of the calls is the third weakness. search(queryStr) runs before setFinishListener, so for a reused popup the listener from the previous request is still installed when the new search starts. If the search finishes before search returns, perhaps because the answer is at hand, that old listener fires and shows the popup at the old anchor, after which the code closes it and shows it at the new one. Registering the listener first cures the stale anchor, but on its own it would make a still-open popup refresh at the new point and then be closed and shown once more. Closing the open popup before the search begins removes that as well: the early finish finds it hidden, the refresh returns, and the ordinary show call opens it once.

The anchor needs attention too. The lambda holds the caller's Point, which is mutable, while the comment on refreshPopup promises the original coordinates. If a caller passes (120, 480) and then sets the same object to (300, 900) for another purpose, the present refresh reads 300 and 900 and the popup jumps. Copying the point at the time of the request keeps every refresh at (120, 480), which is what the comment already claims.

These four points all concern one thing, the state of a single request, so I give them one home: a small private class that holds the popup, the parent and the copied position, and has the operations start, open and refresh. I could instead add conditions to refreshPopup and shuffle the calls above it, but the parent and anchor would then still be passed around separately and the required order would rest on a reader noticing it. With start, listening before searching is fixed in one place, and the first show and every later one go through the same open method with the same coordinates.

I also consider recording closure through an on-dismiss listener and decide against it. PopupWindow keeps only one such listener, so setting it here could displace one that a caller or the popup installs, and the refresh's own dismiss would trigger it as well. isShowing() answers the question directly. It does rest on showAtAnchor opening the popup straight away rather than posting the work for later; that is probably so, but it should be checked.

The signature and the returned popup stay as they are, and a popup that is still open over a live window is dismissed and shown again exactly as before. What a caller can notice is that a closed popup no longer returns, that changing the Point afterwards has no effect, and that a reused open popup closes before its search starts rather than after. The header comment says the popup is shown again after each search, which stops being true, so it has to be reworded.

Tests should pin down the handler with a popup whose finish callback can be fired by hand. Firing it while open should give one dismiss and one show at the original coordinates, even after the Point has been altered. Firing it after a dismiss, or with a parent whose window token is null, should give no further show. A search that finishes inside the search call should lead to exactly one show, at the new anchor, for both a new popup and a reused open one.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses a SecondQueryPopup, starts a search for the query text and shows it at a point
  * over the window's content view. With no popup passed in, a new one is built with a type derived
- * from the caller's from value. After each search finishes, a listener dismisses the popup and
- * shows it again at the same anchor.
+ * from the caller's from value. When a search finishes while the popup is still open, a listener
+ * dismisses the popup and shows it again at the same anchor. A popup that was closed in the
+ * meantime, or whose window has gone, is not reopened.
  */
 package com.baidu.baidutranslate.service;
 
@@ -52,13 +53,13 @@
 
 		ViewGroup contentView = ViewUtils.getContentView(context);
 		final SecondQueryPopup secondQueryPopup = (SecondQueryPopup) resultPopup;
-		secondQueryPopup.search(queryStr);
-		secondQueryPopup.setFinishListener(() -> refreshPopup(secondQueryPopup, contentView, anchor));
-		// An already open popup is closed first so the following showAtAnchor always starts from a
-		// hidden popup.
+		final PopupLookup lookup = new PopupLookup(secondQueryPopup, contentView, anchor);
+		// An already open popup is closed before the search starts, so a search that finishes at once
+		// finds it hidden and leaves the opening to the open call below.
 		if (resultPopup.isShowing()) {
 			resultPopup.dismiss();
 		}
+		lookup.start(queryStr);
 
 		if ("from_videos".equals(from)) {
         	// 在视频页面需要设置点击返回按钮关闭二次查询弹窗
@@ -67,21 +68,45 @@
 			secondQueryPopup.setTouchable(true);
 		}
 
-        secondQueryPopup.showAtAnchor(contentView, anchor.x, anchor.y);
+		lookup.open();
 
 		return resultPopup;
 	}
 
-    /**
-     * Takes the content view and anchor captured when the popup was set up, so each refresh
-     * reopens the popup at the original coordinates.
-     */
-    private static void refreshPopup(
-    		final SecondQueryPopup popup, ViewGroup parent, final Point mPosition) {
-        if (popup.isShowing()) {
+	/**
+	 * One requested search in a popup, with the content view and anchor it was requested for. The
+	 * anchor is copied, so each refresh reopens the popup at the original coordinates even if the
+	 * caller changes its Point afterwards.
+	 */
+	private static final class PopupLookup {
+		private final SecondQueryPopup popup;
+		private final ViewGroup parent;
+		private final Point position;
+
+		PopupLookup(SecondQueryPopup popup, ViewGroup parent, Point anchor) {
+			this.popup = popup;
+			this.parent = parent;
+			this.position = new Point(anchor);
+		}
+
+		void start(String queryStr) {
+			// The listener goes first, since a reused popup still holds the one of its last lookup.
+			popup.setFinishListener(this::refresh);
+			popup.search(queryStr);
+		}
+
+		void open() {
+			popup.showAtAnchor(parent, position.x, position.y);
+		}
+
+		private void refresh() {
+			// A late result must not reopen a closed popup or show one over a window that has gone.
+			if (!popup.isShowing() || parent.getWindowToken() == null) {
+				return;
+			}
 			popup.dismiss();
+			open();
 		}
-        popup.showAtAnchor(parent, mPosition.x, mPosition.y);
 	}
 
 }
